Tapping the QR control on a ticket that has no ticket-level QR URL looks only at the first passenger. If that passenger has no bus, terminal or connecting-service QR code, the tap does nothing, even when another passenger on the same booking has one. People travelling together can then be left without a way to open a code that the ticket already carries.

The tap should open the multiple-QR screen whenever any passenger has one of these codes. It should still do nothing when nobody has one, and an empty passenger list should count as that case rather than crash. The ticket-level QR dialog keeps its priority.

When the ticket-level `qrCodeURL` is null or empty, the click handler falls through to three per-passenger sources: `busQRCodeURL`, `terminalQRCodeURL` and `connectingServiceQrList`. Each of them is read through `passengerDetails?.first()`, so the decision to dispatch `ShowMultipleQRCodeDetailsScreenAction` rests entirely on the first passenger in the list. If all three sources are missing for that passenger, the handler returns and the tap has no effect.

That is too narrow for a booking with several passengers. Nothing in the branch suggests that the first passenger stands for the whole group, and the action it dispatches is about multiple QR codes. The fields belong to each passenger, so a code can be present on the second entry and absent on the first. The wanted rule is that any passenger with any of the three sources is enough to open the screen.

Take a ticket with no ticket-level URL and two passengers, where the first has none of the three sources and the second has a `terminalQRCodeURL` of "T2". At present `first()` selects the first passenger, all three checks find nothing, and the handler returns without dispatching. With the new check, the first passenger fails, the second passes on the terminal URL, and `ShowMultipleQRCodeDetailsScreenAction` is dispatched. If the first passenger instead has a `busQRCodeURL` of "B1", both versions dispatch the same action, so bookings that work today keep working.

The empty list deserves its own thought. The safe call in `passengerDetails?.first()` covers a null list, but `first()` on an empty list throws `NoSuchElementException`, so a tap in that state crashes today. Using `any` removes the problem without a special case, because `any` on an empty list is false. A null list must also give false, which matches the present result, where all three lookups yield null and the handler returns.

I could keep the nested ifs and replace each `first()` with its own search through the list. That would repeat the long state expression with its cast three times and leave three levels of nesting around what is now a single yes-or-no question. A private `hasPassengerQrCode()` reads the passenger list once and asks the question in one place. The branch then becomes a plain `else if`, and the early `return` is no longer needed, because a false result simply leaves nothing to dispatch.

Inside the helper I keep the order of bus, terminal and connecting service. The `||` operators short-circuit, so a later source is still only looked up when the earlier one is missing, now for each passenger in turn. The order does not affect which action is dispatched, since all three lead to the same screen. I also keep the safe call on each passenger: the present lines use one after `first()`, and it stays correct whether or not the list's element type is nullable. The state still comes from `ActivityDetailsUtils.getFragmentStateValue(fragment)` with the same cast, because changing the source of the state is a separate question.

The ticket-level URL is tested first, as now, and a non-empty value still opens the single dialog through `ShowQrCodeDialogAction` without consulting the passengers. The constructor keeps its two parameters. `VelreNiaV3Fragment` builds this listener with code 6 among others, and that call compiles as before. The two descriptive comments above the class should mention that the QR check covers every passenger, since the rule is no longer obvious from a single lookup in the branch.

One thing has to be checked outside this class. `ShowMultipleQRCodeDetailsScreenAction` is dispatched without arguments, so the screen behind it probably takes the passengers from the state. I need to confirm that it copes with a first passenger who has no code, because until now this branch never opened it in that situation. If the screen also relies on the first entry, it will need a matching adjustment of its own.

Tests should pin down the decision with an empty ticket-level URL. A code held only by the second passenger should dispatch the multiple-QR action, with one case for each of the three sources. A list where nobody has a code, an empty list and a null list should each dispatch nothing and throw nothing. A ticket-level URL combined with passenger codes should dispatch only `ShowQrCodeDialogAction`, which guards the priority between the two screens.

@@ -2,7 +2,8 @@
  * Routes clicks from several views of the ticket screen to fragment actions according to an
  * integer code. Some codes act only when the clicked view or the collapsed toolbar is nearly
  * opaque, so faded-out controls ignore taps. Other codes check the ticket in the current state
- * before opening help or a QR screen. Codes 7 and above toggle the return-trip nudge.
+ * before opening help or a QR screen; the QR check covers every passenger on the ticket. Codes 7
+ * and above toggle the return-trip nudge.
  */
 package `in`.redbus.android.busBooking.velrenia.ui.screens.bus
 
@@ -13,6 +14,9 @@
 
 /**
  * Click listener shared by several views of [VelreNiaV3Fragment]; [clickType] selects the action.
+ *
+ * For code 6, a ticket without a QR URL of its own still opens the multiple-QR screen when any
+ * passenger, not only the first one, has a QR code.
  */
 class VelreNiaClickListener(
     val fragment: VelreNiaV3Fragment,
@@ -51,20 +55,9 @@
                 // A ticket-level QR URL takes priority and opens the single QR dialog.
                 if (qrCodeURL.isNullOrEmpty().not()) {
                     fragment.dispatchAction(VelreNiaAction.ShowQrCodeDialogAction)
-                } else {
-                    // Each fallback QR source is only looked up when the previous one is missing
-                    val busQRCodeURL = (ActivityDetailsUtils.getFragmentStateValue(fragment) as VelreNiaScreenState?)?.ticketDetailState?.ticket?.passengerDetails?.first()?.busQRCodeURL
-                    if (busQRCodeURL.isNullOrEmpty()) {
-                        val terminalQRCodeURL = (ActivityDetailsUtils.getFragmentStateValue(fragment) as VelreNiaScreenState?)?.ticketDetailState?.ticket?.passengerDetails?.first()?.terminalQRCodeURL
-                        if (terminalQRCodeURL.isNullOrEmpty()) {
-                            val connectingServiceQrList = (ActivityDetailsUtils.getFragmentStateValue(fragment) as VelreNiaScreenState?)?.ticketDetailState?.ticket?.passengerDetails?.first()?.connectingServiceQrList
-                            if (connectingServiceQrList.isNullOrEmpty()) {
-                                // With no QR source at all, the click does nothing.
-                                return
-                            }
-                        }
-                    }
-                    // Reached when any one of the three fallback sources is non-empty.
+                } else if (hasPassengerQrCode()) {
+                    // Reached when any passenger has at least one of the three fallback sources.
+                    // With no QR source at all, the click does nothing.
                     fragment.dispatchAction(VelreNiaAction.ShowMultipleQRCodeDetailsScreenAction)
                 }
             }
@@ -73,4 +66,19 @@
             else -> fragment.toggleReturnTripNudge()
         }
     }
+
+    /**
+     * Returns true when at least one passenger of the loaded ticket has a bus, terminal or
+     * connecting-service QR code. A missing or empty passenger list gives false.
+     */
+    private fun hasPassengerQrCode(): Boolean {
+        val passengers = (ActivityDetailsUtils.getFragmentStateValue(fragment) as VelreNiaScreenState?)?.ticketDetailState?.ticket?.passengerDetails
+            ?: return false
+        return passengers.any { passenger ->
+            // Each QR source is only looked up when the previous one is missing
+            passenger?.busQRCodeURL.isNullOrEmpty().not() ||
+                passenger?.terminalQRCodeURL.isNullOrEmpty().not() ||
+                passenger?.connectingServiceQrList.isNullOrEmpty().not()
+        }
+    }
 }
